In the hot post list, a thread's status icons (photo, stick, hot, digest) are drawn over the digit "1", so the title text really contains those digits. A hot thread called "10 tips" holds the text "110 tips", and a screen reader will probably say so. The icons of one row also share a single piece of text that collects every earlier picture.

Rework how the title is put together. The title view should hold no stray digits, assistive tools should get the plain title, and each icon should stand alone. The icons, their order and the displayed title should stay as they are.

The title of a row is assembled directly in the title view. The code empties the view, creates a SpannableString holding "1", and then checks four flags in turn. For each flag that equals "1" it puts an ImageSpan over the range 0 to 1 of that string and appends the string to the view. The thread's own title is appended last.

The first problem is the character underneath the picture. An ImageSpan only changes what is drawn; the text of the view still contains the digit. Anything that works from the text and not from the pixels, such as an accessibility service or a UI test that matches on text, gets digits that nobody wrote.

Two examples show it. A thread titled "Weekend trip" with the photo and stick flags set leaves the view holding "11Weekend trip". A hot thread titled "10 tips" leaves "110 tips", which is worse, because the stray digit merges with the real number and the result is a plausible but wrong title. On screen both look right, which is why this is easy to miss.

The second problem is that the placeholder is reused. It is created once per bind and never cleared between flags, so spans pile up on it. With photo and stick set, the string that goes in for the stick icon carries the photo span and the stick span over the same character. With all four flags set, the last one carries four. Which picture appears then depends on how the text classes settle several image spans on one character and on whether they copy a span that is already present. It probably works out on current platforms, but I do not want the row to depend on it.

There is also plain awkwardness. The literal "1" plays two roles in these lines: it is the value of a set flag and it is the text behind an icon. The two have nothing to do with each other, yet changing one by search and replace would damage the other. The same three statements appear four times with only the drawable differing, and the half-built placeholder lives in a field although it has no meaning outside a single bind.

My approach is to compose the whole line first and then hand it to the view. A SpannableStringBuilder starts empty, each set flag adds one placeholder character with its own fresh ImageSpan over exactly that character, and the title follows. The position of each span comes from the builder's length before and after the character goes in, so no icon can land on another icon's range. The placeholder field has no purpose after that and goes away.

For the placeholder I choose U+FFFC, the Unicode object replacement character, which exists to mark an embedded object in text. A space would also get rid of the digit, but it would look like ordinary leading whitespace to anything that trims or compares the text. The flag value and the placeholder become two named constants, so the double role of "1" ends there.

Changing the character alone is not quite enough for assistive tools, because how a given screen reader treats U+FFFC is up to that reader. So I also set the content description of the title view to the thread's title. For "Weekend trip" with photo and stick the view then holds two placeholder characters followed by "Weekend trip", and its description is exactly "Weekend trip". For the hot "10 tips" it holds one placeholder and "10 tips", and the description is "10 tips".

I considered describing the statuses in words as well, so that a listener would learn that a thread is hot or stuck to the top. That needs translated texts, and they belong in string resources rather than in an adapter. Today those statuses are at best announced as the digit one, so no usable information is lost by leaving this out, and the words can be added to the description later.

The obvious way to deliver the finished line is a single setText. I keep the existing sequence of clearing the view and then appending, because the title view is an EmojiconTextView and such a widget probably does its own work on the text it receives through setText. Passing the title that way could alter how emoji in it are displayed, which is not wanted here. Clearing first still matters, since a recycled row holds the line of another thread. What improves is the number of calls: with four flags set the view now gets one setText and five appends, and afterwards it gets one of each whatever the flags are.

The span flags deserve some care. The present code passes 0. In the new arrangement more text is added to the builder right after each icon, so I want the span to be explicitly closed at both ends, and SPAN_EXCLUSIVE_EXCLUSIVE says that. The ImageSpan constructor stays the same one, taking the context and a drawable id, so the pictures keep their size and alignment.

As for edge cases, a thread with no flags set gives a line equal to its title, as it does now. A flag that is null or has any value other than "1" adds no icon, because the comparison still starts from the constant. A title that is empty leaves only the icons, and the description is then empty too. The content description is written on every bind, so a recycled row cannot keep the description of an earlier thread. One subtle point is line breaking: a digit sticks to a following Latin word, while U+FFFC may permit a break after it. That could only matter if the title wraps and starts with a very long word, and I think it is acceptable, though it is worth a look on a narrow screen.

Nothing changes for the code that uses the adapter. HotPostHandler constructs it with the activity and its list of threads, and HotPostActivity calls notifyDataSetChanged on it; the constructor keeps its signature and the list is not touched. The two things other code could notice are the title view's content description and the text read back from that view, which no longer starts with the icons' digits. Whether any UI test matches on the old text still has to be checked.

A test should bind a row for a thread with all four flags and check that the title text is four placeholder characters plus the title, that each of those characters carries exactly one ImageSpan, and that the spans follow the order photo, stick, hot, digest. It should check the description against the bare title, with "10 tips" as a good sample. A further case should bind the same view again for a thread without flags and confirm that neither icons nor description from the first thread remain.

@@ -1,7 +1,8 @@
 package com.zentelix.liangma.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,25 @@
 /**
  * Adapter for a plain list of threads, one row per entry in the list it was given. Rows are
  * recycled through a HotPostViewHolder kept as the view tag.
+ *
+ * <p>The status icons of a thread are part of its title line. Each one is drawn over a neutral
+ * placeholder character, and the title view is described to accessibility services by the bare
+ * title.
  */
 public final class HotPostAdapter extends BaseAdapter {
+
+    /** Value of a status flag on a thread when that status applies. */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Character that each status icon is drawn over. It is the Unicode object replacement
+     * character, so the text behind an icon never reads as part of the title.
+     */
+    private static final char ICON_PLACEHOLDER = '\uFFFC';
 
     private List<Threads> threads;
 
     private Context context;
-
-    private SpannableString placeholderSpan;
 
     public HotPostAdapter(Context context, List<Threads> threads) {
         this.context = context;
@@ -92,37 +104,7 @@
 		}else{
 			holder.avatarView.setImageResource(R.drawable.avatar_default);
 		}
-        String isPhoto = t.getIs_photo();
-		String isDigest = t.getIs_digest();
-		String isStick = t.getStick();
-		String isHot= t.getIs_hot();
-		//clear span
-		holder.titleView.setText("");
-		placeholderSpan = new SpannableString("1");
-		// Each flag equal to "1" adds one icon. The ImageSpan covers the single placeholder
-		// character "1" (range 0 to 1), so the icon is drawn instead of the text. Icons follow the
-		// order photo, stick, hot, digest.
-		if ("1".equals(isPhoto)) {
-			ImageSpan span = new ImageSpan(this.context,R.drawable.icon_with_picture);
-			placeholderSpan.setSpan(span, 0, "1".length(), 0);
-			holder.titleView.append(placeholderSpan);
-		}
-		if ("1".equals(isStick)) {
-			ImageSpan span = new ImageSpan(this.context,R.drawable.icon_stick);
-			placeholderSpan.setSpan(span, 0, "1".length(), 0);
-			holder.titleView.append(placeholderSpan);
-		}
-		if ("1".equals(isHot)) {
-			ImageSpan span = new ImageSpan(this.context,R.drawable.icon_thread_hot);
-			placeholderSpan.setSpan(span, 0, "1".length(), 0);
-			holder.titleView.append(placeholderSpan);
-		}
-		if ("1".equals(isDigest)) {
-			ImageSpan span = new ImageSpan(this.context,R.drawable.icon_thread_digest);
-			placeholderSpan.setSpan(span, 0, "1".length(), 0);
-			holder.titleView.append(placeholderSpan);
-		}
-		 holder.titleView.append(t.getTitle());
+        bindTitle(holder, t);
         holder.nicknameView.setText(author.getNickname());
         // Shows the time relative to the thread's last post, not to when it was created.
         holder.timelineView.setText(FormatUtils.getTimeAgo(t.getLast_post_time()));
@@ -131,4 +113,39 @@
         
         return convertView;
     }
+
+    /**
+     * Shows the title of a thread with its status icons in front. The icons follow the order
+     * photo, stick, hot, digest.
+     */
+    private void bindTitle(HotPostViewHolder holder, Threads t) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendIcon(line, t.getIs_photo(), R.drawable.icon_with_picture);
+        appendIcon(line, t.getStick(), R.drawable.icon_stick);
+        appendIcon(line, t.getIs_hot(), R.drawable.icon_thread_hot);
+        appendIcon(line, t.getIs_digest(), R.drawable.icon_thread_digest);
+        line.append(t.getTitle());
+
+        // A recycled row still holds the line of another thread, so it is cleared before the
+        // finished line goes in as a single append.
+        holder.titleView.setText("");
+        holder.titleView.append(line);
+        // Set on every bind, so a recycled row never keeps the description of another thread.
+        holder.titleView.setContentDescription(t.getTitle());
+    }
+
+    /**
+     * Adds one icon to the end of the line if the flag is set. Every icon gets its own
+     * placeholder character and its own span, which covers that character only.
+     */
+    private void appendIcon(SpannableStringBuilder line, String flag, int iconRes) {
+        if (!FLAG_SET.equals(flag)) {
+            return;
+        }
+        int start = line.length();
+        line.append(ICON_PLACEHOLDER);
+        // Exclusive at both ends, so text added later stays outside the icon.
+        line.setSpan(new ImageSpan(context, iconRes), start, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
